Tapping the moment description while it is still expanding or collapsing makes it misbehave. Two height animations then fight over the scroll view, so the text jumps between heights. Whichever animation ends last decides the expanded state and the line limit. If an expand starts during a collapse, it saves the in-between height as the collapsed height, and every later collapse stops at that wrong size. Only one description animation should ever drive the height. A new tap should reverse the motion smoothly from wherever it is. The collapsed height must never be corrupted, and a reload of the moment should not leave an animation resizing the freshly bound view.

Today `expandDescription` and `collapseDescription` each build their own `ValueAnimator` and wrap it in an `AnimatorSet` with an `AccelerateDecelerateInterpolator`. Each starts it without any record of it being kept. The update listener of each writes the animated value into `activity.scrollView.getLayoutParams().height` and requests a layout. Nothing stops the previous animator when a new one starts, so a quick second tap leaves two animators running. Both write the same layout parameter on every frame.

The end listeners make this worse. The collapse end sets `maxLines(2)`, shows the view-more hint and clears `activity.expanded`. The expand end sets `activity.expanded = true`. Whichever of the two finishes last wins. The description can end up clamped to two lines while the scroll view sits at the expanded height, or the reverse.

The worst part is how the collapsed height is remembered. `expandDescription` copies the current scroll view height into `collapsedHeight` every time it is called. If that happens in the middle of a collapse, the scroll view holds an intermediate value, and that value becomes the new collapsed height. Every later collapse stops there instead of at the real resting height.

Take an example with a collapsedHeight of 120 and an expand to 900 over 500 ms. About halfway through, the height is near 510, and the user taps to collapse. Today the collapse reads 510 and animates 510 to 120 while the expand keeps writing values toward 900 until it ends. The heights flicker between the two. The expand's end then sets `expanded` true, and the collapse's later end sets it back to false.

Now flip it: the user collapses from 900 and taps expand when the height is near 400. Today `collapsedHeight` becomes 400, and from then on collapsing never goes below 400. With the new lines, the first case cancels the expand at 510 and animates smoothly from 510 down to 120. The second keeps `collapsedHeight` at 120, cancels the collapse and animates from 400 up to the text height.

I want a single owner of the description height animation. I will keep the running animator in a private field, and put the shared code in one private helper. The helper cancels whatever is running, builds the new `ValueAnimator` from a start to an end height, and records it as current. It takes a `Runnable` that should run only when the animation completes naturally. I am dropping the `AnimatorSet`, because it only held one animator. Setting the interpolator directly on the `ValueAnimator` gives the same timing curve. Swapping that import for `AnimatorListenerAdapter` lets the listener override only the two callbacks it needs.

One trap is that `Animator.cancel()` also delivers `onAnimationEnd`. With the present listener layout, a cancelled collapse would still clamp the text to two lines. The helper's listener therefore records cancellation in its own flag and skips the completion `Runnable` when it is set. It clears the field only if the field still points at this animator. Cancelling goes through a small method that nulls the field before calling `cancel()`. That keeps the synchronous cancel and end callbacks from touching the newer animator.

Starting points change as well. The expand used to animate from `collapsedHeight`. It now starts from the scroll view's current layout height, which equals `collapsedHeight` when at rest. The collapse already read the current height, so it keeps doing that.

`collapsedHeight` is saved only when no description animator is running and `activity.expanded` is false, meaning the view is at rest in the collapsed state. Otherwise the previously saved height stays. That rule covers expanding mid-collapse, and also a stray expand while already expanded, which would otherwise save the full height as the collapsed one.

I considered an alternative that kept the two separate animators and simply ignored taps while `activity.expanded` was about to flip. That makes the UI feel stuck and still leaves the end-callback race in place. Cancelling and reversing from the current height is both smoother and simpler to reason about.

The `expanded` flag now describes the wanted state rather than the finished state. `collapseDescription` clears it at once and `expandDescription` sets it at once, right after the `collapsedHeight` check. The activity probably decides between expanding and collapsing by reading `expanded`, so a tap in mid-animation now reverses the motion instead of restarting it in the same direction. This is a change callers can notice, and it is intended. The two-line clamp is still applied only when a collapse finishes, and the hint, already shown when the collapse starts, is shown again then. The expand still hides the hint and lifts the line limit straight away. The `blockTouch` call and the clearing of the touch listener stay where they were relative to the start of each animation.

The reload path needs one more step. In `loadMoment`, the UI-thread runnable swaps in the new moment and calls `activity.bindPostViews()`. The rebind very likely resets the description and sets the scroll view height back to `collapsedHeight`, since the activity assigns that height directly. A running animator would keep overwriting it afterwards, so I cancel the description animation before the rebind. Cancelling skips the completion work, which is fine because the rebind rebuilds those views.

Some edge cases remain. Both `collapseDescription` and `expandDescription` post their work, and the helper cancels only at the moment the posted runnable runs. Two taps landing in the same frame therefore resolve in posting order, and the last posted direction wins. If an expand is called before an earlier collapse's posted runnable has run, the animator is still null. The height then saved is the still-expanded one. That window is a single frame, and I accept it. Durations keep the same rule, 500 ms above eight lines and 200 ms otherwise, even for a shortened reversal. A reversal from halfway takes the full duration, which reads as a slower but steady motion. All of this runs on the main thread, because the posted runnables and `runOnUiThread` both do, so the field needs no synchronisation.

A test should drive the animations with a controllable animation clock. Expand to completion, then collapse and expand again halfway through the collapse, and check that `collapsedHeight` has not changed. Collapsing halfway through an expand should never give the scroll view a height outside the range between the two, and no clamp to two lines should happen before the collapse finishes. Tapping expand at 50% of a collapse should leave `maxLines` unlimited at the end. A moment reload during an expansion should leave the height exactly where the rebind sets it.

@@ -10,7 +10,7 @@
 package com.ralvarix.omnichat.revamp.showMultiImage.viewer;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Handler;
@@ -62,10 +62,17 @@
 	public ShowMultiImageActivity activity;
 
 	/**
-	 * Scroll view height that expandDescription saves before growing it, so collapseDescription
-	 * can animate back to it; 0 until the first expand.
+	 * Scroll view height that expandDescription saves before growing it from rest, so
+	 * collapseDescription can animate back to it; 0 until the first expand. It is not saved while
+	 * a height animation runs, since the scroll view then holds an intermediate height.
 	 */
 	public int collapsedHeight = 0;
+
+	/**
+	 * The expand or collapse animation that drives the scroll view height, or null when the
+	 * description is at rest. Only one runs at a time.
+	 */
+	private ValueAnimator descriptionAnimator;
 
 	public MultiImageController(ShowMultiImageActivity activity) {
 		this.activity = activity;
@@ -96,6 +103,8 @@
 						public void run() {
 							if (loopItem != null) {
 								moment = loopItem;
+								// The rebind resets the description, so no running animation may keep resizing it.
+								cancelDescriptionAnimation();
 								activity.bindPostViews();
 							}
 						}
@@ -280,11 +289,13 @@
 	}
 
 	/**
-	 * Shows the view-more hint, then after the next layout pass animates the scroll view from its
-	 * current height back to collapsedHeight. When that ends it clamps the text to two lines and
-	 * clears expanded.
+	 * Clears expanded at once, shows the view-more hint, then after the next layout pass animates
+	 * the scroll view from its current height back to collapsedHeight, replacing any running
+	 * expand. When the collapse finishes it clamps the text to two lines.
 	 */
 	public final void collapseDescription() {
+		// The wanted state is recorded at once, so a tap during the animation reverses it.
+		activity.expanded = false;
 		activity.tapToViewMore.setVisibility(View.VISIBLE);
 		activity.tapToViewMore.post(new Runnable() {
 			@Override
@@ -292,60 +303,33 @@
 				final int currentHeight = activity.scrollView.getLayoutParams().height;
 				// Text of more than 8 lines gets 500 ms and shorter text gets 200 ms.
 				final int duration = activity.contentView.getLineCount() > 8 ? 500 : 200;
-				final ValueAnimator collapseValue = ValueAnimator.ofInt(currentHeight, collapsedHeight);
-				collapseValue.setDuration(duration);
-				collapseValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						int value = (int) valueAnimator.getAnimatedValue();
-						activity.scrollView.getLayoutParams().height = value;
-						activity.scrollView.requestLayout();
-					}
-				});
-				collapseValue.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						activity.contentView.setMaxLines(2);
-						activity.tapToViewMore.setVisibility(View.VISIBLE);
-						activity.expanded = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
 				// Touch stays blocked during and after the collapse; expandDescription removes the
 				// listener again.
 				blockTouch();
-				AnimatorSet set = new AnimatorSet();
-				set.play(collapseValue);
-				set.setInterpolator(new AccelerateDecelerateInterpolator());
-				set.start();
-			}
-		});
-
-
-	}
-
-	/**
-	 * Needs at least two lines of text. Saves the current scroll view height as collapsedHeight
-	 * and lifts the line limit. Once the text is laid out, it animates the scroll view up to the
-	 * text's height.
+				animateDescriptionHeight(currentHeight, collapsedHeight, duration, new Runnable() {
+					@Override
+					public void run() {
+						activity.contentView.setMaxLines(2);
+						activity.tapToViewMore.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Needs at least two lines of text. Sets expanded at once, saves the scroll view height as
+	 * collapsedHeight when the description is at rest and collapsed, and lifts the line limit.
+	 * Once the text is laid out, it animates the scroll view from its current height up to the
+	 * text's height, replacing any running collapse.
 	 */
 	public final void expandDescription() {
 		if (activity.contentView.getLineCount() < 2) return;
-		collapsedHeight = activity.scrollView.getLayoutParams().height;
+		// Mid-animation the scroll view holds an intermediate height, so the saved one is kept.
+		if (descriptionAnimator == null && !activity.expanded) {
+			collapsedHeight = activity.scrollView.getLayoutParams().height;
+		}
+		activity.expanded = true;
 		final int screenHeight = AppUtils.getScreenSize(activity).y;
 		activity.tapToViewMore.setVisibility(View.GONE);
 		activity.contentView.setMaxLines(9999);
@@ -365,46 +349,56 @@
 				// text taller than the space above the social bar expands to the screen height
 				desiredHeight = desiredHeight >= screenHeight - activity.findViewById(R.id.relative_layout_social).getLayoutParams().height ? screenHeight : desiredHeight;
 				final int duration = activity.contentView.getLineCount() > 8 ? 500 : 200;
-				final ValueAnimator collapseValue = ValueAnimator.ofInt(collapsedHeight, desiredHeight);
-				collapseValue.setDuration(duration);
-				collapseValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						int value = (int) valueAnimator.getAnimatedValue();
-						activity.scrollView.getLayoutParams().height = value;
-						activity.scrollView.requestLayout();
-					}
-				});
-				collapseValue.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						activity.expanded = true;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
 				// Removes the blocking listener that blockTouch set, so the expanded text can
 				// scroll.
 				activity.scrollView.setOnTouchListener(null);
-				AnimatorSet set = new AnimatorSet();
-				set.play(collapseValue);
-				set.setInterpolator(new AccelerateDecelerateInterpolator());
-				set.start();
-			}
-		});
+				animateDescriptionHeight(activity.scrollView.getLayoutParams().height, desiredHeight, duration, null);
+			}
+		});
+	}
+
+	/**
+	 * Cancels any running expand or collapse and animates the scroll view height from one value to
+	 * another. onEnd runs only if this animation finishes; a cancelled one leaves the height where
+	 * it stopped, for the next animation to start from.
+	 */
+	private void animateDescriptionHeight(int from, int to, int duration, final Runnable onEnd) {
+		cancelDescriptionAnimation();
+		final ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(duration);
+		heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				int value = (int) valueAnimator.getAnimatedValue();
+				activity.scrollView.getLayoutParams().height = value;
+				activity.scrollView.requestLayout();
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation, so the finishing work is skipped then.
+				if (descriptionAnimator == heightAnimator) descriptionAnimator = null;
+				if (!cancelled && onEnd != null) onEnd.run();
+			}
+		});
+		descriptionAnimator = heightAnimator;
+		heightAnimator.start();
+	}
+
+	private void cancelDescriptionAnimation() {
+		if (descriptionAnimator == null) return;
+		ValueAnimator running = descriptionAnimator;
+		descriptionAnimator = null;
+		running.cancel();
 	}
 
 	/** Asks before the moment is deleted; DeleteConfirmListener deletes it. */
